The charity list's paging loses or skips rows when a reply brings nothing usable. If the request itself fails, or the server answers "000000" with an empty rows array, the page number has already moved on. The next load-more then asks for the following page, and the missed page is never fetched. If one row in a page lacks a field, parsing stops there. The rest of the page is dropped and the list is not redrawn. Paging should retry a page that brought nothing, and one bad row should not cost the rows around it.

Today `pageNumber` goes up inside `onLoad` before `getData` runs, and apart from the reset to 1 in `onRefresh` it goes down only when the server answers "100000". All other outcomes leave the increment in place. If `onError` fires, for example because the connection dropped, no rows arrive, yet the next load-more asks for the page after the one that failed. The same happens when the reply is "000000" but the `rows` array is empty. That branch loops zero times, notifies the adapter and returns, so the page number sits on a page that produced nothing.

The row loop has its own weakness, and the comment above it admits it. Every field is read with a throwing getter inside one try. The first row missing `loving`, `mainImg` or any other read field throws a `JSONException`. That ends the whole loop, skips `adaper.notifyDataSetChanged()` and lands in the outer catch. Rows added before the bad one sit in `list` without being drawn. Rows after it are lost, and the page still counts as loaded.

Take two examples. Page 4 comes back "000000" with an empty array. Now `pageNumber` stays 4, so the next load asks for page 5. With the change the empty page is handled like "100000": `pageNumber` drops to 3 and the same toast shows, so the next load asks for page 4 again. In the second example a page of 10 rows has row 3 without `mainImg`. Now rows 0 to 2 are added but not drawn, and rows 4 to 9 are discarded. With the change only row 3 is skipped. It is logged under `TAG`, nine rows are added and the adapter is notified.

For the loop, I move the `ja.getJSONObject(i)` call and all the field reads into a try/catch around each row, and `continue` past a row that throws. I considered collecting the page into a temporary list and adding it only if every row parsed. That throws away nine good rows because of one bad one, and it still leaves the page number advanced. A per-row catch keeps everything usable. I do not step the page back when rows were present but all of them were malformed. Retrying the same page would hit the same broken rows forever and show "no more" each time, so such a page still counts as consumed. Only a truly empty array reverses the increment.

For `onError` I reverse the increment, with one exception. When `isOnCallback` is true, the error came from inside `onSuccess`, and rows may already have been appended by then. Stepping back in that case would load the same page twice. So the decrement happens only for errors raised outside the callback. `onCancelled` stays as it is, because cancellation is probably tied to the fragment going away rather than to a retry.

The decrement has no lower bound in either new case, which matches the existing "100000" branch. That branch can already take `pageNumber` to 0 when page 1 comes back empty. The next `onLoad` then moves it to 1 and asks for page 1 again, which is the right retry. A failed first load or a failed refresh works the same way: 0 means nothing has loaded yet, and `onRefresh` sets the number back to 1 in any case. Guarding against values below 1 would make a failed page 1 skip straight to page 2, so I leave that guard out.

Two comments become false and need mending. The field comment on `pageNumber` says only "100000" decrements it, and the comment above the resp_code branches says only "000000" adds rows, without mentioning empty arrays. The comment on the row loop, which describes the loop ending at a bad row, is replaced by one that describes the per-row skip. `rowCount` keeps holding `ja.length()`, and the toast text is unchanged.

Tests should pin down four things. A "000000" reply with an empty array lowers `pageNumber` by one and shows the toast. A page with one row missing a field adds all the other rows and notifies the adapter. A network `onError` lowers `pageNumber`, but an `onError` with `isOnCallback` set leaves it alone. A fully valid page behaves exactly as before.

@@ -53,7 +53,8 @@
     private BaseActivity activity;
     /**
      * The 1-based page sent as "page" on the next request. onLoad increments it, onRefresh resets
-     * it to 1, and a "100000" reply decrements it.
+     * it to 1, and a "100000" reply, a "000000" reply with no rows or a failed request decrements
+     * it, so a page that brought nothing is asked for again.
      */
     private int pageNumber = 1;
     /**
@@ -161,27 +162,39 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("resp_code");
-                    // Only resp_code "000000" adds rows. "100000" (no page past the last) steps
-                    // pageNumber back. Other codes only close the loading dialog.
+                    // Only resp_code "000000" adds rows, and an empty rows array steps pageNumber
+                    // back like "100000" (no page past the last). Other codes only close the
+                    // loading dialog.
                     if (code.equals("000000")){
                         String msg = jsonObject.getString("resp_message");
                         Log.d("助学-查看--是否为000",code);
                         Log.d("助学-查看--是否成功",msg);
-                        // If a row lacks any read field, a JSONException ends the loop. Rows added
-                        // before it stay in the list, but the adapter is not notified.
                         JSONArray ja = new JSONArray(jsonObject.get("rows").toString());
                         rowCount = ja.length();
+                        if (ja.length() == 0) {
+                            // An empty page is handled like "100000": onLoad's increment is
+                            // reversed so the same page is asked for again on the next load.
+                            pageNumber--;
+                            ToastUtils.showShortToast(activity, "客官!已经没有了！");
+                        }
+                        // A row that lacks any read field is skipped on its own. The rows around
+                        // it are still added and the adapter is always notified.
                         for (int i = 0;i<ja.length();i++){
-                            JSONObject job = ja.getJSONObject(i);
                             Charity charity = new Charity();
-                            charity.setCreateDate(job.getLong("createDate"));
-                            charity.setValidTime(job.getLong("validTime"));
-                            charity.setTitle(job.getString("title"));
-                            charity.setDbid(job.getString("dbid"));
-                            charity.setIntroduction( job.getString("introduction"));
-                            charity.setLoving(job.getInt("loving"));
-                            charity.setMainImg(job.getString("mainImg"));
-                            charity.setDonation(job.getInt("donation"));
+                            try {
+                                JSONObject job = ja.getJSONObject(i);
+                                charity.setCreateDate(job.getLong("createDate"));
+                                charity.setValidTime(job.getLong("validTime"));
+                                charity.setTitle(job.getString("title"));
+                                charity.setDbid(job.getString("dbid"));
+                                charity.setIntroduction( job.getString("introduction"));
+                                charity.setLoving(job.getInt("loving"));
+                                charity.setMainImg(job.getString("mainImg"));
+                                charity.setDonation(job.getInt("donation"));
+                            } catch (JSONException e) {
+                                Log.d(TAG, "skipping malformed row " + i, e);
+                                continue;
+                            }
                             list.add(charity);
                         }
                         adaper.notifyDataSetChanged();
@@ -203,6 +216,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("助学-第二个","onError");
                 ex.printStackTrace();
+                // A request that failed brought no rows, so onLoad's increment is reversed and the
+                // next load asks for the same page again. An error thrown from inside onSuccess
+                // (isOnCallback) may come after rows were added, so the page is kept then.
+                if (!isOnCallback) {
+                    pageNumber--;
+                }
                 activity.dismissLoad();
             }
 
